When the drawer is open and the device rotates, the content and navigation views can end up at the wrong offset. The resync collapses the drawer layout's measurement to zero and runs before the new size is known. The offsets should match the drawer's real width after a configuration change.

Today `syncState` measures the `DrawerLayout` with `makeMeasureSpec(0, EXACTLY)` in both directions before it calls `onDrawerSlide`. That tells the layout its size is exactly 0×0. The layout then measures its children against a zero-width parent. A drawer whose width is `match_parent`, or is limited by the parent, gets a measured width of 0. `onDrawerSlide` reads `getChildAt(1).getMeasuredWidth()`, so it multiplies the offset by 0. Take a 1080×1920 layout with the drawer open, where the drawer would really be 300 wide. Content translation becomes 1 × 0 = 0 instead of 300, so the open drawer overlaps the content. The layout's own measured size is also left at 0×0 until the next layout pass.

There is a second part to this. `onConfigurationChanged` calls `syncState` right away. At that moment the new window size has not been laid out, so any width read then is probably the old orientation's.

I want to measure with the layout's current `getWidth()` and `getHeight()` as exact specs. Then the drawer child gets the width it would get in a normal pass. If the layout has not been laid out yet (either dimension 0), I skip the measure and apply the offset with whatever width is there. A measure against zero would only make things worse. For the configuration change, I defer the sync with a one-shot global layout listener. It removes itself and then calls `syncState`, so the measure uses the post-rotation size. I prefer this to `View.post`, because a posted runnable is not guaranteed to run after the pending traversal. This needs an import of `ViewTreeObserver`.

Callers will notice one difference. After `onConfigurationChanged` returns, the views are not yet repositioned. They move at the next layout pass, so the sync now happens later. Calling `syncState` directly still applies the offset at once. With the same 1080×1920 open case, the new code measures at 1080 and 1920 exactly. The drawer measures 300, content moves to 300, and the navigation view sits at 300 − 300 = 0. A closed drawer still gives content 0 and navigation at the drawer width. A test should check the translations after a rotation with the drawer open, and that a `syncState` before the first layout does not throw or zero the layout's size.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.IdRes;
@@ -43,7 +44,14 @@
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
-		syncState();
+		// The new size is only known after the next layout pass, so sync once it has run.
+		drawerLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override public void onGlobalLayout() {
+					drawerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					syncState();
+				}
+			});
 	}
 
 	@CallSuper
@@ -61,9 +69,14 @@
 	}
 
 	public void syncState() {
-		// Measuring first gives the drawer child a measured width before onDrawerSlide reads it.
-		drawerLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY),
-			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
+		// Measuring with the layout's own size gives the drawer child its measured width before
+		// onDrawerSlide reads it, without collapsing the layout to zero.
+		int width = drawerLayout.getWidth();
+		int height = drawerLayout.getHeight();
+		if (width > 0 && height > 0) {
+			drawerLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		}
 		onDrawerSlide(drawerLayout, isOpen() ? 1f : 0f);
 	}
 
